Closing the app does not always let go of the background downloading service. Teardown unbinds only if the service has already connected and is still connected. If the app closes between the bind request and the connection, or after the connection is lost, the binding stays in place. The service can then outlive the close, although the databases and thread pools are released right afterwards. Closing should give back any binding that was requested, exactly once, whatever the connection state. Closing without ever having started the service must stay safe, and a connection that arrives during teardown must not leave a stale service reference behind.

Teardown in stopBackgroundDownloadingService decides whether to unbind by looking at mService. That field is filled in onServiceConnected and nulled in onServiceDisconnected, so it records whether a service instance is in hand at this moment. What teardown has to know is whether a binding was requested and not yet given back. These are two different facts, and the code uses the first as a stand-in for the second.

They come apart in two situations. bindService returns before the connection exists, and the callback reaches the main thread some time later, so mService is null for a while although the binding is already registered. On Android, onServiceDisconnected also reports only that the connection dropped. The binding itself stays active, and the platform may connect it again later. In both cases the null check skips unbindService and the binding is kept.

The cost comes from BIND_AUTO_CREATE. The platform does not destroy a service that a client still holds with that flag, so the stopService call right after the skipped unbind does not finish the job. Teardown then goes on to close the databases and release the pools under a service that is still alive. If the connection completes afterwards, mService is filled in for an app that has already closed, and only another stop call or a lost connection would clear it.

Take a close that arrives before the service has connected. Today mService is null, the condition is false, unbindService is never called, and stopService alone leaves the bound service up. With the binding tracked separately, serviceBindingHeld is true from the moment bindService returns. The same close therefore sets the field to false, calls unbindService once, and then reaches stopService with no binding in the way. A close after onServiceDisconnected goes the same way: mService is null, serviceBindingHeld is still true, and the unbind happens.

The simplest alternative is to call unbindService unconditionally. That is wrong for an app that closes without ever starting the service, because unbindService throws IllegalArgumentException for a connection that was never registered. Catching the exception would hide the missing state instead of keeping it. Setting a marker inside onServiceConnected would only repeat the present gap, so the right place to record the binding is next to the bind request.

I also considered storing the result of bindService instead of a plain true. The platform documentation asks for unbindService even when bindService returns false, so a false result should not cancel the release. I set the field after the call whatever it returns. If startService or bindService throws, the field keeps its earlier value, and a failed first start does not claim a binding.

Threads matter here as well. The callbacks arrive on the main thread without taking any lock, while stopBackgroundDownloadingService is synchronized on the class and is probably also called from sync work on another thread. That thread could read an old null from mService even after the connection is up. The new field is read and written only under the class monitor, so teardown always sees the latest bind request.

The same monitor lets me close the late-callback case. onServiceConnected can already be under way when teardown unbinds, and it would then store an instance that teardown has just let go. If the callback takes the class monitor and stores the service only while serviceBindingHeld is true, it either runs before teardown, which then nulls mService, or runs after it and stores nothing. onServiceDisconnected nulls mService under the same monitor but leaves the binding field alone, because losing a connection is not giving a binding back. Taking the monitor on the main thread should be acceptable, since the callbacks do very little inside it, though it is worth checking that the sync engine queries made during teardown stay short.

Repeated calls remain harmless. A second stop finds serviceBindingHeld false and does not unbind again. A second start binds the same mConnection again and leaves the field true, and a single unbindService for that connection is enough to release it. The check for active sync work still comes before the unbind, so a postponed teardown keeps the binding until a later stop call gets through. App calls releaseAppContext with no arguments and needs no change; the difference it can notice is that the service really goes away on close.

A test should use a context that records bind, unbind and stop calls. It should pin down that closing before onServiceConnected unbinds exactly once and before stopService, that closing after onServiceDisconnected does the same, and that closing without a start never calls unbindService. It should also cover a second stop, and a start after a completed teardown, which has to bind afresh and be releasable again. The comments on mService and on the unbind step have to change too, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * appClosed, drops bible and user, disposes billing and calls stopBackgroundDownloadingService.
  * That method closes the service, databases and pools only while appClosed is set and
  * PlanSyncEngine reports no active work. startBackgroundDownloadingService clears the flag, and
- * the pool getters rebuild any pool that teardown nulled.
+ * the pool getters rebuild any pool that teardown nulled. The service binding counts as held from
+ * the bind request on, so teardown gives it back even if the service never connected.
  */
 package com.welberia.ebible;
 
@@ -81,7 +82,18 @@
 	private static BackgroundJobsThreadPool backgroundThreadPool	= null;
 	private static BackgroundMultiThreadPool	backgroundMultiThreadPool	= null;
 	
+	/**
+	 * The connected service instance, or null while no connection is up. It does not tell whether
+	 * a binding is held: it is still null between the bind request and onServiceConnected, and
+	 * null again after onServiceDisconnected.
+	 */
 	private static BackgroundDownloadingService mService = null;
+	/**
+	 * True from the bind request in startBackgroundDownloadingService until
+	 * stopBackgroundDownloadingService gives the binding back. Read and written only under the
+	 * class monitor, which both of those methods hold.
+	 */
+	private static boolean serviceBindingHeld = false;
 	/**
 	 * Set by releaseAppContext and cleared by startBackgroundDownloadingService;
 	 * stopBackgroundDownloadingService does nothing while it is false.
@@ -142,6 +154,10 @@
 		// the local instance to mConnection, which stores it in mService.
 		getAppContext().startService(new Intent(getAppContext(), BackgroundDownloadingService.class));
 		getAppContext().bindService(new Intent(getAppContext(), BackgroundDownloadingService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// The binding is held from here on, before onServiceConnected runs. The result of
+		// bindService is not consulted, since the platform asks for an unbindService call even
+		// when it returns false.
+		serviceBindingHeld = true;
 	}
 	
 	public synchronized static void stopBackgroundDownloadingService() {
@@ -158,12 +174,14 @@
 				PlanSyncEngine.getInstance().isSyncRunning())
 			return;
 		
-		// mService is set only in onServiceConnected, so unbinding is skipped if the binding never
-		// completed or was lost.
-		if (mService != null) {
+		// A requested binding is given back whether or not the service is connected right now: while
+		// it is held with BIND_AUTO_CREATE, stopService alone does not end the service. Without a
+		// bind request there is nothing to give back, and unbindService would throw.
+		if (serviceBindingHeld) {
+			serviceBindingHeld = false;
 			getAppContext().unbindService(mConnection);
-			mService = null;
-		}
+		}
+		mService = null;
 		getAppContext().stopService(new Intent(getAppContext(), BackgroundDownloadingService.class));
 		// Databases and pools are released after the service stops; the pools are nulled so their
 		// getters build new executors if work is submitted again.
@@ -185,18 +203,26 @@
 	
 	/**
 	 * Receives the bound BackgroundDownloadingService by casting the binder to its LocalBinder,
-	 * which works only for a service running in this process.
+	 * which works only for a service running in this process. Both callbacks take the class monitor,
+	 * so they cannot interleave with stopBackgroundDownloadingService on another thread.
 	 */
 	private static ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className,
 	            IBinder service) {
-	    	// keep a reference to the bound local service
-	    	mService = ((BackgroundDownloadingService.LocalBinder)service).getService();
+	    	synchronized (CustomApplication.class) {
+	    		// keep a reference to the bound local service, unless teardown has already given
+	    		// the binding back
+	    		if (serviceBindingHeld)
+	    			mService = ((BackgroundDownloadingService.LocalBinder)service).getService();
+	    	}
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
-	        // the connection with the service was lost
-	    	mService = null;
+	    	synchronized (CustomApplication.class) {
+	    		// the connection with the service was lost, but the binding is still held and has
+	    		// to be given back by stopBackgroundDownloadingService
+	    		mService = null;
+	    	}
 	    }
 	};
 ////////////////////////////////////////////////////////////////////////////////////
